When the ticker strip is wider than its area, it starts moving left almost at once and loops straight back into motion. The first entry is hard to read. The ticker should optionally rest at its starting position for a set number of scroll ticks, both after being cleared and after each wrap. By default it should behave as it does now.

Today advanceScroll only moves when totalWidth exceeds width. It counts pauseCounter up to 2 and, on every third call, moves offset 5 px left. Once offset + totalWidth drops to 0 or below, offset snaps back to 0. Since pauseCounter was just zeroed by the move, the strip shifts again three calls after the wrap. The only delay in the cycle is that fixed two-call pause, so the head of the message is on screen in its start position for barely a moment. The same is true after clear() empties the ticker and the top bar adds fresh content.

One option is to make the step or the pause interval configurable. That would slow the whole scroll, though, not give the reader a moment at the start. What I want is a rest that applies only at the start position. So I add a holdTicks setting and a holdCounter. clear() loads the counter from holdTicks, and so does the wrap back to offset 0. While the counter is above zero, advanceScroll just decrements it and reports nothing dirty. This reuses the existing tick cadence that TopBar drives through advanceScroll, and it needs no changes in callers.

The default holdTicks is 0, so holdCounter never becomes positive and the present timing is unchanged for TopBar. Negative values passed to setHoldTicks are clamped to 0. The setter deliberately does not reload the counter. If it did, calling it mid-scroll would freeze the strip partway across. The hold also sits inside the totalWidth > width test, so a strip that fits is unaffected. Paint pins a strip narrower than the area at offset 5 anyway. A test should pin three things: the call count to the first move after a wrap, that clear() starts a hold, and that a zero hold keeps the old cadence.

Example: width 60, totalWidth 100, holdTicks 6. Right now, the call that wraps offset to 0 is followed by two idle calls, and the third call moves offset to -5. With the new lines, the wrap sets holdCounter to 6. The next six calls only count it down and return false. Then pauseCounter goes 0 to 1 to 2, and the ninth call after the wrap moves offset to -5 and returns true.

@@ -23,6 +23,8 @@
 	private Font font = null;
     private int totalWidth = 0;
     private int pauseCounter = 0;
+    private int holdTicks = 0;
+    private int holdCounter = 0;
 	
 	public MessageTicker(final TopBar owner, final int offsetX, final int offsetY, final int y, final int width, final Image icon)
 	{
@@ -69,11 +71,21 @@
 	    }
 	}
 	
+	/**
+	 * Number of advanceScroll calls the strip rests at its start before scrolling, after clear
+	 * and each time it wraps round. 0 (the default) disables the rest.
+	 */
+	final void setHoldTicks(final int ticks)
+	{
+		this.holdTicks = ticks < 0 ? 0 : ticks;
+	}
+	
 	final void clear()
 	{
 		this.entries.removeAllElements();
 		this.totalWidth = 0;
 		this.offset = 0;
+		this.holdCounter = this.holdTicks;
 	}
 	
 	final boolean advanceScroll()
@@ -81,10 +93,15 @@
 		boolean dirty = false;
 		
 		// Scrolls only when the strip is wider than the area. Every third call moves it 5 px left,
-		// and once it has fully passed the left edge, offset returns to 0.
+		// and once it has fully passed the left edge, offset returns to 0, where it first rests
+		// for holdTicks calls.
 		if (this.totalWidth > this.width)
 		{
-			if (this.pauseCounter < 2)
+			if (this.holdCounter > 0)
+			{
+				this.holdCounter--;
+			}
+			else if (this.pauseCounter < 2)
 			{
 				this.pauseCounter++;
 			}
@@ -96,6 +113,7 @@
 				if (this.offset + this.totalWidth <= 0)
 				{
 					this.offset = 0;
+					this.holdCounter = this.holdTicks;
 				}
 				dirty = true;
 			}
